A guidance item only offers its three texts one by one. A screen that wants a screen reader to announce the whole item at once has to glue them together itself, and plain concatenation runs the texts into each other or leaves gaps where one is blank. Let the item supply a single announcement: primary, secondary, then action, with a pause after each text and blank texts left out. Callers must be able to leave the action text out, because a separate button would otherwise have it read twice. The stored texts and the parcel format must stay as they are.

The class holds three public strings, actionText, primaryText and secondaryText, and hands them out raw. That is enough for a view that puts each string into its own widget, and BoostGuidancePreviewAdapter works that way: it reads secondaryText into a local and sets the title from actionText. It is not enough for a screen reader, which is best served by one string describing the whole row. Nothing in the item produces such a string today, so each screen that wants one has to invent its own.

Inventing it is easy to get slightly wrong. Take primary "Boost your listing", secondary "Get seen by more people!" and action "Boost now". The present members give a caller those three strings and nothing else, and joining them with spaces yields "Boost your listing Get seen by more people! Boost now". There is nothing between "listing" and "Get" to make speech pause, so the first two texts sound like one broken sentence. Putting a full stop after every text instead gives "people!.", which is no better.

I want the item to own this, because it knows the roles of its texts and their order. The new method, toSpokenText, goes through primary, secondary and action, turns each into a closed sentence, and joins the sentences with single spaces. For the example it returns "Boost your listing. Get seen by more people! Boost now." when the action is included. The order matches the one writeToParcel uses, so the class has a single notion of which text comes first.

The action needs a choice. In some layouts it is probably the label of a button with its own focus, and then announcing it with the row means the user hears it twice. In others the whole row is the target and the action belongs in the announcement. The item cannot tell which case applies, so I make it a required boolean parameter, includeAction. With false, the example gives "Boost your listing. Get seen by more people!". I prefer that to a silent default, since either default would be wrong for one of the two layouts and nobody would notice by looking at the screen.

Closing a sentence means adding a full stop only when the text does not already end in a mark that makes speech pause. I count the comma, colon and semicolon as well as the full stop, exclamation mark and question mark, because "Next step:" should not turn into "Next step:.". The texts are probably localised, so the set also holds the ellipsis, the Arabic question mark, the Devanagari danda and the full-width East Asian marks. I write those as escapes so the source does not depend on file encoding. A language with an unlisted closing mark gets an extra full stop, which is a small flaw and is fixed by extending one constant.

Blank texts are the other edge. Each text is trimmed first, and one with nothing left is skipped entirely, so it adds neither a stray full stop nor a double space. With primary "Next step:", secondary of three spaces and action "Add photos", the result is "Next step: Add photos." with the action and "Next step:" without it. If every text is blank the result is an empty string. Since trim only strips characters up to the ordinary space, a text made of a lone non-breaking space would still count as content; I accept that.

I do not add a null branch in the helper. The class comment says the constructor passes all three texts to checkNotNulls before storing them, so a null should never get that far, and tolerating one here would suggest otherwise.

I collect the sentences in a list and let TextUtils.join place the spaces, which avoids tracking whether a separator is due. That brings in one Android import and two from java.util. Building the string on each call is cheap for three short texts, and deriving it means no fourth field, so writeToParcel still writes the same three strings in the same order. Existing readers of the fields keep getting the untrimmed originals. The class comment gains two sentences about the new method, so the summary at the top stays complete.

Tests should pin down the exact strings above for both values of includeAction, the skipped blank in the middle, the all-blank item giving an empty string, and one text ending in a non-Latin mark such as the ideographic full stop, which must not gain a second one. One more check is worth having: after the call, the three fields still hold exactly what was passed in, surrounding spaces included. TextUtils belongs to the Android framework, so these tests need an environment that supplies a working one, as any test of the parcel code probably does already.

@@ -3,6 +3,8 @@
  * The constructor passes all three texts to IteratorUtils2.checkNotNulls before storing them.
  * equals and hashCode both depend on every text. writeToParcel flattens the texts in a fixed
  * order, and the shared CREATOR has to read them back in that same order.
+ * toSpokenText derives one announcement for a screen reader from the texts. It is built on each
+ * call and is not part of the parcel.
  */
 package com.dalnera.business.model;
 
@@ -15,8 +17,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoostGuidanceItemResponse extends TreeModelBase implements Parcelable {
+    // Closing marks that already make speech pause. The escapes are the ellipsis, the Arabic
+    // question mark, the Devanagari danda, and the ideographic full stop followed by the full-width
+    // exclamation and question marks.
+    private static final String PAUSE_MARKS = ".!?,:;\u2026\u061F\u0964\u3002\uFF01\uFF1F";
     public static final Parcelable.Creator CREATOR;
     public final String actionText;
     public final String primaryText;
@@ -51,6 +61,25 @@
         return 0;
     }
 
+    /**
+     * Joins the texts into one announcement for a screen reader, in the order primary, secondary,
+     * action. Blank texts are left out, and every other text ends in a mark that makes speech
+     * pause.
+     *
+     * @param includeAction false when the action text sits on a control of its own, which would
+     *                      otherwise have it read twice
+     * @return the announcement, or an empty string when there is nothing to say
+     */
+    public final String toSpokenText(boolean includeAction) {
+        List<String> sentences = new ArrayList<>(3);
+        addSentence(sentences, this.primaryText);
+        addSentence(sentences, this.secondaryText);
+        if(includeAction) {
+            addSentence(sentences, this.actionText);
+        }
+        return TextUtils.join(" ", sentences);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean same = true;
@@ -77,4 +106,18 @@
         parcel.writeString(this.secondaryText);
         parcel.writeString(this.actionText);
     }
+
+    private static void addSentence(List<String> sentences, String text) {
+        String sentence = text.trim();
+        if(sentence.isEmpty()) {
+            return;
+        }
+        // A text that already ends in a pause mark keeps it. Any other text gets a full stop, so
+        // that it does not run into the next one.
+        char lastChar = sentence.charAt(sentence.length() - 1);
+        if(PAUSE_MARKS.indexOf(lastChar) < 0) {
+            sentence = sentence + ".";
+        }
+        sentences.add(sentence);
+    }
 }
